The back-confirmation dialog can give the wrong answer when something happens while it is still fading. If the user taps confirm and then cancel before the fade finishes, the listener is told 2 and then also 1. If the dialog is dismissed from outside during that fade, 1 still arrives later, and a dialog shown again in the meantime is closed by the leftover fade. A confirm tap while the dialog is still fading in is lost. Each showing should give at most one answer, nothing after dismissal, and confirm should work from the start.

The class keeps one ValueAnimator in a field, and doAnim starts a new fade only when that field is null or its animator is not running. The confirm callback hangs on the fade itself: when a closing fade reaches endInt, the update listener calls dismiss() and then dialogListener.onChange(1). The dialog's own dismiss() only forwards to super.dismiss(). So the fade and the dialog have separate lives, and nothing ties the end of one to the end of the other.

The clearest failure is confirm followed by cancel. A confirm tap starts a closing fade of 400 ms. Say cancel is tapped 100 ms later, when the value is 0.25 and the alpha is 0.75. The cancel handler reports 2 and the dialog closes at once, but the animator keeps running. About 300 ms later it reaches 1, calls dismiss() on a dialog that is already gone and reports 1. The listener hears both answers to one question, and the second is the one the user took back.

Dismissal from outside has the same cause. The activity that uses this dialog keeps it in a field and calls dismiss() on it directly. If that happens during a closing fade, onChange(1) still fires afterwards. If the same instance is then shown again before the 400 ms are up, the guard in doAnim sees a running animator and refuses the opening fade, and the old closing fade goes on to dismiss the new showing. Whether the activity ever reuses an instance that quickly still has to be checked, but the dialog should not depend on it.

The third gap is the guard itself, whose comment says outright that confirm taps during the opening fade are ignored. That treats two cases alike that are not alike. Ignoring a second confirm while the dialog is already closing is right, since the first one is being carried out. Ignoring the first confirm because the dialog is still fading in simply loses the user's answer, and cancel has no such restriction.

For the first two failures I want the fade to end wherever the dialog ends, so dismiss() is the place. It is already overridden here, and both the cancel button and outside callers go through it. A check in the cancel handler alone would leave the outside dismissal broken. Testing isShowing() before reporting 1 would silence a late callback on a closed dialog, but a dialog that has been shown again is showing, so the leftover fade would still close it. Stopping the animator removes the cause instead.

There is a choice about what cancel should mean during a confirm fade. I could let the first tap win and ignore cancel, but the class says that cancel reports 2 and dismisses at once, and at that moment 1 has not been reported yet. Letting cancel win keeps that promise and costs the listener nothing. With the fade stopped in dismiss(), the example above yields 2 and nothing more.

For confirm during the opening fade, doAnim has to know which way the current fade runs, so I keep an isClosing flag beside the animator. A closing request may replace an opening fade; everything else that meets an unfinished fade is still ignored, including a second confirm. The new fade should start from the alpha the layout has now, otherwise the dialog would jump to full opacity before fading. The value is 1 minus alpha in both directions, so a tap 100 ms into opening, at value 0.75 and alpha 0.25, is dropped today. With the change it starts a fade from 0.75 to 1, and halfway through that the alpha is 0.125. I leave the duration at 400 ms, so an answer still follows its tap by the same delay.

Starting from the current alpha makes the present completion test unsafe. If confirm lands while the alpha is still 0, the fade runs from 1 to 1, and every frame satisfies an equality test against the end value. That could report 1 more than once. I therefore move dismissal and the callback out of the update listener into onAnimationEnd, which marks completion whatever the values are. The update listener is then left with setting the alpha only.

onAnimationEnd also fires after a cancel, so stopping a fade has to detach its listeners first; otherwise stopping would itself dismiss and report 1. The end callback in turn clears the field before it calls dismiss(), so dismiss() finds nothing to stop and does not cancel an animator that is just ending. Clearing the field at both ends also lets doAnim treat a non-null field as an unfinished fade, without asking isRunning().

What stays is the normal path: after a finished opening fade the alpha is 1, so closing runs from 0 to 1 as before, dismisses first and then reports 1. One point to check is that outside callers dismiss on the main thread, because dismiss() now touches an animator; for an activity handling its own dialog that is probably so. The class comment needs to mention the new rules, since it is where a reader learns which number means what.

A test should drive the main looper's clock and record what the listener receives. Confirm then cancel at 100 ms must give only 2, even after the full 400 ms have passed. Confirm then an outside dismiss() must give nothing, and showing the dialog again straight away must leave it open and fully opaque. Confirm during the opening fade, including right at its start, must give exactly one 1, and so must a double tap on confirm.

@@ -1,10 +1,13 @@
 /*
  * Shows a back-confirmation dialog whose main layout fades in over 400 ms when shown. Confirm
  * fades the layout out, then dismisses and reports 1 to the listener. Cancel reports 2 and
- * dismisses at once. Both fades share one ValueAnimator field.
+ * dismisses at once. Both fades share one ValueAnimator field. Confirm may interrupt the opening
+ * fade, and any dismissal stops the running fade, so each showing reports at most one answer.
  */
 package com.garmevio.changeface_v.change.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -22,7 +25,10 @@
     private ImageView ivCancel;
     private LinearLayout llMain;
 
+    // The unfinished fade, or null when none is running.
     private ValueAnimator valueAnimator;
+    // Direction of the fade in valueAnimator; only meaningful while that is not null.
+    private boolean isClosing;
 
     public ChangeBackTipDialog(@NonNull Context context) {
         super(context);
@@ -33,6 +39,9 @@
 
     @Override
     public void dismiss() {
+        // A fade must not outlive the dialog: it would report a confirm after the dialog is gone,
+        // or close the dialog again after a new show().
+        stopAnim();
         super.dismiss();
     }
 
@@ -48,7 +57,8 @@
             doAnim(false, true);
         });
 
-        // Cancel skips the fade, so the callback runs before the dialog closes.
+        // Cancel skips the fade, so the callback runs before the dialog closes. It also overrides
+        // a confirm whose closing fade is still running, because dismiss() stops that fade.
         ivCancel.setOnClickListener(v -> {
             if (dialogListener != null) {
                 dialogListener.onChange(2);
@@ -73,31 +83,44 @@
 
 
 
+    private void stopAnim() {
+        if (valueAnimator != null) {
+            // cancel() also fires onAnimationEnd, which must not count as a finished fade.
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
     private void doAnim(boolean isOpen, final boolean isClickToConfirm) {
-        // A new fade starts only when none is running, so confirm taps during the opening fade or
-        // during a closing fade are ignored.
-        if (valueAnimator == null || !valueAnimator.isRunning()) {
-            final int startInt = isOpen ? 1 : 0;
-            final int endInt = isOpen ? 0 : 1;
+        // Closing may interrupt the opening fade. Any other request during a fade is ignored, so a
+        // second confirm tap does not restart the closing fade.
+        if (!isOpen && !isClosing) {
+            stopAnim();
+        }
+        if (valueAnimator == null) {
+            isClosing = !isOpen;
+            // Closing starts from the current alpha, which is below 1 if opening was interrupted.
+            final float startValue = isOpen ? 1 : 1 - llMain.getAlpha();
+            final float endValue = isOpen ? 0 : 1;
 
-            valueAnimator = ValueAnimator.ofFloat(startInt, endInt);//实例化一个值变化器设定好数值
+            valueAnimator = ValueAnimator.ofFloat(startValue, endValue);//实例化一个值变化器设定好数值
             valueAnimator.setDuration(400);//动画执行时间
             valueAnimator.setInterpolator(new LinearInterpolator());//线性动画器
             valueAnimator.addUpdateListener(animation -> {//监听数值变化，改变透明度
-                float result = (float) animation.getAnimatedValue();
-                // Both directions reduce to alpha = 1 - value. Opening runs 1 to 0 over a span of
-                // -1, so value 0.25 gives alpha 0.75. Closing runs 0 to 1, so value 0.75 gives
-                // alpha 0.25.
-                float alpha = 1 - Math.abs(result * 1.0f / (endInt - startInt));
-
-                llMain.setAlpha(alpha);
-
-                // Dismissal and the confirm callback happen only on the frame where a closing fade
-                // reaches 1.
-                if (!isOpen && result == endInt) {
-                    this.dismiss();
-                    if (isClickToConfirm && dialogListener != null) {
-                        dialogListener.onChange(1);
+                // In both directions alpha = 1 - value, so value 0.25 gives alpha 0.75.
+                llMain.setAlpha(1 - (float) animation.getAnimatedValue());
+            });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cleared first, so that dismiss() does not cancel a fade that is just ending.
+                    valueAnimator = null;
+                    if (!isOpen) {
+                        dismiss();
+                        if (isClickToConfirm && dialogListener != null) {
+                            dialogListener.onChange(1);
+                        }
                     }
                 }
             });
